The partition snapshot test changes the shared directory properties file while one launchpad step runs, but puts it back only if that step succeeds. A failing step therefore leaves partition 1 of INST2 on partshost for every later test, and a failed check leaves the storage navigator open. A directory without the expected entry also goes unnoticed until much later. The test should always leave the directory byte for byte as it found it and close its navigator, say at once when the entry is missing, and show that partshost comes from the snapshot itself.

The test borrows a file that does not belong to it. It reads `.navstandin/directory.properties` under the user's home, writes a copy in which `INST2|1|localhost` has become `INST2|1|partshost`, clicks the launchpad button at index 2, and then writes the saved text back. These are four plain statements in a row. Nothing ties the last one to the first, so the restore depends entirely on the click returning normally.

Take a directory holding `INST2|1|localhost` and a click that throws. Under the present lines the exception leaves the method before the second `Files.write`, and the file keeps `INST2|1|partshost`. The comment there promises that later steps and tests read the original directory, and in exactly this case that promise is broken. Any later test that looks at partition 1 of INST2 would probably fail for a reason that has nothing to do with it. With a `finally` around the click, the same failure still surfaces, but the file holds `INST2|1|localhost` again.

The navigator frame has the same weakness on a smaller scale. `sm.dispose()` is the last statement of the test, so any failed assertion before it skips it. The frame is found by asking `SmStorageTest.showing` for an `SMNavigatorFrame`, and other storage tests probably find theirs in a similar way. A frame left over from here could then be picked up in place of the right one, which turns one failure into several.

There is also a silent path in the replacement. `String.replace` returns the text unchanged when the target is absent. If the directory said `INST2|1|127.0.0.1`, the present lines would write the same content back, run the step, and go on to the navigator. The failure would come only at the comparison with `[1, partshost, 0.0, -100.0, Y]`, far from its cause. I want an assertion before anything is written, so that this input stops at once with a message naming the missing entry and the file.

The reading and writing also go through the platform's default charset. Where that is UTF-8, a lone byte 0xE9 in a comment decodes to the replacement character and is written back as three different bytes, so even a successful run can damage the file. ISO 8859-1 maps each byte to one character and back, so decoding and encoding with it returns the exact bytes. It is also the traditional encoding of properties files, and the entry I replace is pure ASCII, so the substitution itself works as before.

For the directory I prefer a small helper that takes the button and the temporary host, and keeps the check, the change, the click and the restore together. A cleanup method run after the test could restore the file too, but that would be too late: the button at index 3 is clicked after the restore and is meant to see the original directory. The helper keeps that order, with the restore finished before the next click.

For the frame the balance is different. A `try` block would have to enclose every check from the opening of the navigator to the end, and would indent all of it for a single call. A field with an `@AfterEach` method does the same job and leaves the checks as they are. JUnit creates a new instance for each test method by default, so the field starts as null, and the cleanup has to accept that for a run that fails before the navigator opens.

The path needs some care. It depends on `user.home`, and the stand-in start-up may set that property; I have not checked whether it does. Today the property is read just before the file is used, well into the test. Turning the path into a constant or an initialised field would read it earlier and might point elsewhere. A method that builds the `File` on each call keeps the lookup at the time of use.

One check deserves to be sharper. The comment on the partshost row says the host was read during the snapshot step, but nothing there shows that the directory has gone back to localhost when the rows are compared. If it still said partshost, a navigator that read hosts live would pass just as well. Asserting that the directory contains `INST2|1|localhost` right before that comparison closes the gap: partshost in the row can then only have come from the capture.

Some limits remain. A `finally` block does not run if the virtual machine is killed during the step, so that case can still leave the altered file behind. A test running in parallel would still see partshost while the click is in progress, just as today. The helper also assumes that the click returns only when the capture has read the directory, which the present sequence relies on as well.

No existing expectation is loosened. The partition 1 row is still compared with the same text, the table's skew must still read 1, and the buttons are still clicked in the same order. What this test should pin down in addition is the entry's presence before the change and its return before the rows are judged. The restore after a failure follows from the structure, and I would not add an artificially failing step just to demonstrate it.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -32,11 +33,25 @@
 import navigator.StandInStart;
 import navigator.ToolsAndFoldersTest.Answer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** SM-6 on the database PARTS of the partitioned instance INST2, whose default group spans partitions 0 and 1. */
 public class PartitionsSmTest
 {
+  /** The directory entry of partition 1 of INST2 outside the snapshot step. */
+  private static final String LOCAL_ENTRY = "INST2|1|localhost";
+
+  /** The storage navigator that the test opened, null until then. */
+  private SMNavigatorFrame sm;
+
+  /** Closes the storage navigator after a failed check too, so that no later test finds this frame. */
+  @AfterEach
+  public void closeNavigator()
+  {
+    if (sm != null) sm.dispose();
+  }
+
   @Test
   public void groupOfTwoPartitionsListsThemInItsPartitionsFolder() throws Exception
   {
@@ -63,17 +78,12 @@
     });
     SmStorageTest.click((AbstractButton) v.elementAt(0));
     SmStorageTest.ok(SpecifySnapshotSchedule.class);
-    // partition 1 on a host of its own while the snapshot is captured
-    File dir = new File(System.getProperty("user.home"), ".navstandin/directory.properties");
-    String lines = new String(Files.readAllBytes(dir.toPath()));
-    // The host is changed only around button 2 and then restored from the saved text, so that
-    // later steps and tests read the original directory.
-    Files.write(dir.toPath(), lines.replace("INST2|1|localhost", "INST2|1|partshost").getBytes());
-    SmStorageTest.click((AbstractButton) v.elementAt(2));
-    Files.write(dir.toPath(), lines.getBytes());
+    // Partition 1 is on a host of its own only while button 2 captures the snapshot; later steps
+    // and tests read the original directory.
+    clickWithHost((AbstractButton) v.elementAt(2), "partshost");
     SmStorageTest.click((AbstractButton) v.elementAt(3));
 
-    SMNavigatorFrame sm = (SMNavigatorFrame) SmStorageTest.showing(SMNavigatorFrame.class);
+    sm = (SMNavigatorFrame) SmStorageTest.showing(SMNavigatorFrame.class);
     assertNotNull(sm);
     NavigatorTreeNode group = SmStorageTest.open(SmStorageTest.open(sm.getNavigator().getRootNode(), SMNodeGroupFolder.class, null),
                                                  SMNodeGroup.class, "DEFAULTGROUP");
@@ -86,7 +96,9 @@
     Vector first = (Vector) rows.elementAt(0), second = (Vector) rows.elementAt(1);
     // Partition 0's size is left out of the text because it only has to be positive.
     assertEquals("[0, localhost, 100.0, Y]", "[" + first.elementAt(0) + ", " + first.elementAt(1) + ", " + first.elementAt(3) + ", " + first.elementAt(4) + "]");
-    // partshost shows that the host was read from the directory during the snapshot step.
+    // The directory names localhost again by now, so partshost can only have been read from it
+    // during the snapshot step.
+    assertTrue(readDirectory().contains(LOCAL_ENTRY), "the directory was not put back");
     assertEquals("[1, partshost, 0.0, -100.0, Y]", second.toString());
     assertTrue(((Double) first.elementAt(2)).doubleValue() > 0);
     // the table's 101 rows on partition 0 of two: 100 percent past their average
@@ -95,6 +107,42 @@
     // 101 rows against an average of 50.5 gives (101 − 50.5) / 50.5 = 1, and the column reads as
     // the text 1.
     assertEquals("1", String.valueOf(SmStorageTest.row(rows, "ROWS").elementAt(SMTablePartition.PERCENT_SKEW)));
-    sm.dispose();
+  }
+
+  /**
+   * Clicks a launchpad button while the directory gives partition 1 of INST2 another host. The
+   * directory is put back before this returns, also when the step fails.
+   */
+  private static void clickWithHost(AbstractButton step, String host) throws Exception
+  {
+    String lines = readDirectory();
+    // Without the entry the replacement would do nothing and the step would run on the old host.
+    assertTrue(lines.contains(LOCAL_ENTRY), "no entry " + LOCAL_ENTRY + " in " + directory());
+    try
+    {
+      writeDirectory(lines.replace(LOCAL_ENTRY, "INST2|1|" + host));
+      SmStorageTest.click(step);
+    }
+    finally
+    {
+      writeDirectory(lines);
+    }
+  }
+
+  /** The directory properties file, looked up at each use because it depends on user.home. */
+  private static File directory()
+  {
+    return new File(System.getProperty("user.home"), ".navstandin/directory.properties");
+  }
+
+  /** Reads the directory as ISO 8859-1, which keeps every byte for writeDirectory. */
+  private static String readDirectory() throws Exception
+  {
+    return new String(Files.readAllBytes(directory().toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  private static void writeDirectory(String lines) throws Exception
+  {
+    Files.write(directory().toPath(), lines.getBytes(StandardCharsets.ISO_8859_1));
   }
 }
